Score submission gives up whenever the submit address answers with a redirect, for example after a host move or a switch to https. The 301 or 302 reply is treated like any other non-OK code, so the player gets no ranking back and the stored "smstat" values are cleared anyway. Submission should follow a small, bounded number of redirects and read the result from where the server points.

Right now the submit opens one HttpConnection to SUBMIT_URL plus the encoded payload, sets GET and "Connection: close", opens the input stream, and then checks only for HTTP_OK. Many MIDP HttpConnection implementations do not follow redirects on their own. So a 301, 302, 303 or 307 from the server reaches this check as a plain non-OK code. The result stays null, the streams close, and because no exception was thrown, GameCore.saveBytes("smstat", null) still runs. The stored bytes are lost on an attempt that never reached the scoring service. GameCore stores whatever this returns in scoreResult, so the player just sees no result.

I want the method to look at the response code before reading. On a redirect it should read the Location header, close the connection and open a new GET to that address, then carry on with whatever the final connection reports. The code already has everything this needs. To avoid writing Connector.open, setRequestMethod and setRequestProperty twice, I move those three lines into a small private helper that both the first request and every redirect hop call. A second helper decides whether a code is one of the HttpConnection redirect constants. I considered rewriting SUBMIT_URL in config, but the redirect target comes from the server at request time, so following it per request is the right level. Retrying the whole exchange in a loop would also be wrong: a redirect is not a failure to retry, it is an answer to act on.

The hops need a bound, so a misconfigured server that bounces between two addresses cannot hang the submit. I use a constant of three. After the last allowed hop, the final connection's code goes through the existing HTTP_OK check unchanged. A 302 left over after three hops still gives null, just as today. A redirect with no Location, or with a relative one, stops the loop instead of passing a non-URL to Connector.open, which would probably throw. That case also falls back to the present non-OK behaviour. Calling getResponseCode before openInputStream is allowed by HttpConnection and moves the connection into its connected state, so the input stream and the parsing below work as before. The old connection is closed before each new one opens.

For example, a first reply of 302 with Location pointing at an https address whose body is 3|15|120|7 gives null today and clears the stored bytes. With the change it opens the https address, gets 200 and returns {3, 15, 120, 7}. A direct 200 makes no extra request and behaves exactly as now. A test should cover a single redirect, a redirect chain longer than three, and a redirect without Location.

The class comment says the score goes out as one HTTP GET. That is no longer always true, so I update it to mention the bounded redirects. The payload, digest and result parsing stay as they are, so nothing the server or the saved data depends on changes.

@@ -1,5 +1,6 @@
 /*
- * Sends a score as one HTTP GET and reads back four integers. Config values, the player name, the
+ * Sends a score as an HTTP GET, following up to three redirects, and reads back four integers.
+ * Config values, the player name, the
  * score, GameCore device details and three bytes loaded under "smstat" are written into a
  * DataOutputStream, followed by a digest of the same fields joined as text. The bytes are encoded
  * and appended to SUBMIT_URL. An OK reply is parsed into four '|'-separated numbers. Exceptions
@@ -59,10 +60,19 @@
             String encoded = GameCore.encodeForUrl(
                     new String(GameCore.encodeBytes(byteOut.toByteArray())));
             String url = GameCore.config.get("SUBMIT_URL") + encoded;
-            // The connection is opened for reading with timeout exceptions requested.
-            HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ, true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "close");
+            HttpConnection conn = openGet(url);
+            // A redirect reply is followed to its absolute Location, at most MAX_REDIRECTS
+            // times. Whatever code the last connection reports decides the result below.
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(conn.getResponseCode());
+                    hops++) {
+                String location = conn.getHeader("Location");
+                if (location == null
+                        || !(location.startsWith("http://") || location.startsWith("https://"))) {
+                    break;
+                }
+                conn.close();
+                conn = openGet(location);
+            }
             InputStream in = conn.openInputStream();
             try {
                 // A non-OK code leaves result null, but the stream is still closed and the stored
@@ -101,4 +111,22 @@
         GameCore.running = false;
         return result;
     }
+
+    // Redirects are followed at most this many times per submit.
+    private static final int MAX_REDIRECTS = 3;
+
+    // The connection is opened for reading with timeout exceptions requested, as a GET that asks
+    // the server to close the connection afterwards.
+    private static HttpConnection openGet(String url) throws Exception {
+        HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ, true);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "close");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
 }
